Removing the push alias is a single attempt today. If the connection drops or times out at that moment, the alias stays bound on the server and the device may keep receiving notifications for an account that asked to be unbound. Short connection failures should be ridden out with a few further attempts, spaced a little apart. The listener should still hear one outcome, on the main thread, accepting that a connection error then arrives some seconds later than now. Once binding is requested again, no further removal attempt may start. Other failures are reported at once, as today.

The removal path builds a request body and a url, hands both to the alias API on the io scheduler, and subscribes with two callbacks on the main thread. The error callback prints the stack trace and, when a listener is present, passes on the localized message. That is the end of it. Nothing in this path makes a second attempt, so one dropped connection decides whether the server forgets this device or goes on treating it as bound to the alias.

The moment of the call makes this worse. An alias is probably removed when a user logs out, and a caller at that point has little reason to come back and try again. With a null listener nobody even learns of the failure, because only the stack trace remains. So the class that owns the request is the sensible place to repeat it, rather than asking each caller to build its own loop around the listener.

Which failures deserve another attempt matters. A timeout, an unknown host or a reset connection surfaces as an IOException, and those are the ones that may clear up within seconds. An error status from the server or a programming error most likely arrives as some other type, and repeating it gives the same answer. I therefore test for IOException only, and every other throwable goes straight to the listener exactly as it does now.

The obvious tool is a retry operator in the Rx chain. The plain counted form repeats immediately, which helps little when the network is gone for a second or two. The form with a delay has a signature that depends on which reactive type the API method returns, and the chain here does not spell that out. Sleeping inside a predicate would block a worker thread. Scheduling a fresh call from the error callback avoids all three problems, and the main thread scheduler is already in use in this file.

To repeat the call I move the subscription into its own private method that takes the url, the body, the number of the attempt and the listener. The body is created from an already finished string, so it can be sent again unchanged. Reusing it is also more correct than rebuilding it: after a logout the account data behind it has probably been cleared, and a body assembled two seconds later could describe nobody or, worse, the next user.

Repeating a removal brings one new danger. If the user logs back in during a pause, setAlias starts the service that binds the alias, and a late removal could then undo the fresh binding. Today no removal starts after setAlias unless a caller asks for it, and I want to keep that property. So setAlias counts every bind request before it starts the service, and each removal remembers the count it began with. A different count means the removal is out of date and must not go out again.

The count has to be checked twice. The first check is in the error callback, which covers a bind request made while an attempt was still on the wire. The second is when the pause ends, which covers a bind request made during the wait. In both cases the listener gets the message of the connection error that has already happened, so a waiting caller is never left without an answer. An attempt already in flight when setAlias runs is not recalled, which is how it behaves now.

I make the counter a static AtomicInteger. The service annotation carries a cache setting that probably yields one shared instance, but the guard should not rest on that, and a counter per object would miss a bind made through another one. Nothing here says on which thread setAlias is called, so an atomic value is the safe choice. Counting before the service starts also covers the case where startService throws: the caller wanted the alias bound, so removal should stop anyway.

For the limits I take three attempts in total, with a pause of 1000 milliseconds times the number of the attempt that failed. That makes one second and then two. A caller that waits for the listener before moving on therefore waits up to three seconds longer, plus the time the extra attempts take, when the connection really is down. That is a visible difference, and I think it is acceptable for a better chance of actually unbinding.

Take a SocketTimeoutException with the message "timeout" on every try. Under the present lines the listener receives onError("timeout") after the first failure and nothing more is sent. Under the new lines attempt 1 fails, 1 is below 3 and the counts agree, so attempt 2 starts after 1000 milliseconds. It fails too, and attempt 3 starts after 2000 milliseconds. When that fails, 3 is not below 3, and the listener receives onError("timeout") once. Now let setAlias run during the first pause, with the count going from 0 to 1: the pause ends, 0 differs from 1, and onError("timeout") arrives without a second request.

One case stays open. If the server handles a removal but the reply is lost, the next attempt asks it to remove an alias that is already gone. Whether it then answers with success still has to be checked. Even if it does not, the listener hears an error, which is also what it hears today after a lost reply. Any credentials attached to the request elsewhere may likewise be gone after logout, and that is worth checking too.

Tests should replace the main thread scheduler with one whose clock they control. They should pin down that two connection failures followed by a working attempt send three requests and give no error to the listener, that three failures give exactly one error, and that an IllegalStateException gives an error after one request. Two more should call setAlias, once during the pause and once during an attempt that then fails, and expect no further request and a single error. A null listener should go through the same paths quietly.

@@ -5,7 +5,8 @@
  * and passes it to deleteAliasRequest. That method builds a JSON body from the encoded login phone
  * (sent as both phone and alias), the selected organisation's user id, the app id and the device
  * id. It then posts the body to the alias delete endpoint and reports the outcome to the optional
- * ResultListener on the main thread.
+ * ResultListener on the main thread. A post that fails on the connection is repeated a few times
+ * with a growing pause, unless setAlias has been called in the meantime.
  */
 package app.push.alias;
 
@@ -25,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.callback.ResultListener;
 import io.reactivex.schedulers.Schedulers;
 import app.api.AliasApi;
@@ -38,10 +43,29 @@
 @Service(alias = "/main/pushservice", function = PushAliasService.class, cache = 2)
 public class AliasPushServiceImpl implements PushAliasService {
     /**
+     * How often a delete is sent at most, the first attempt included.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt. It is multiplied by the number of the failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Counts the calls of setAlias. A delete remembers the value it started with and is not sent
+     * again once the value has moved on, because it would remove the newly bound alias. It is
+     * static so that it holds for every instance of the service.
+     */
+    private static final AtomicInteger bindRequests = new AtomicInteger();
+
+    /**
      * 设置别名
      */
     @Override
     public void setAlias() {
+        // Counted before the service starts, so that no pending delete is repeated from here on.
+        bindRequests.incrementAndGet();
         Intent intent = new Intent(AppContext.getApplication(), PushAliesService.class);
         intent.putExtra("op", "op_set_alies");
         // startService can throw, for example when the app may not start a service from the
@@ -88,6 +112,17 @@
         }
         RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), requestObj.toString());
         String url = AppConstants.baseUrl + "notice/mobile/api/app/v1/alias/delete";
+        sendDeleteRequest(url, body, 1, bindRequests.get(), listener);
+    }
+
+    /**
+     * Sends the delete once and, after a connection failure, plans the next attempt.
+     *
+     * @param attempt   number of this attempt, starting at 1
+     * @param bindCount value of bindRequests when the delete was asked for
+     */
+    private void sendDeleteRequest(final String url, final RequestBody body, final int attempt,
+                                   final int bindCount, final ResultListener listener) {
         // The network call runs on the io scheduler and both callbacks run on the main thread.
         // With a null listener the result is silent apart from the stack trace on error.
         ApiManager.getInstance().create(AliasApi.class).delete(url, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AliasBind>() {
@@ -107,11 +142,36 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                // Only connection failures are worth repeating, other errors are final.
+                if (throwable instanceof IOException && attempt < MAX_DELETE_ATTEMPTS
+                        && bindCount == bindRequests.get()) {
+                    retryDeleteLater(url, body, attempt, bindCount, throwable, listener);
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(throwable.getLocalizedMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Sends the delete again after a pause. If setAlias was called during the pause, nothing is
+     * sent and the listener receives the failure that led here.
+     */
+    private void retryDeleteLater(final String url, final RequestBody body, final int attempt,
+                                  final int bindCount, final Throwable cause,
+                                  final ResultListener listener) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (bindCount == bindRequests.get()) {
+                    sendDeleteRequest(url, body, attempt + 1, bindCount, listener);
+                } else if (listener != null) {
+                    listener.onError(cause.getLocalizedMessage());
+                }
+            }
+        }, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
     }
 
     @Override
